The study record bean mixes two kinds of data in one flat class. Details that say what the row is, whose it is and who created or changed it are scattered between the fields about the subject, grade and qualification. Anyone looking for the study data has to pick it out from the bookkeeping. Please separate the two, so the study record declares only what is specific to studying. Existing code must compile unchanged, and the same JSON must fill every field with the same values. Key order on writing a record back to JSON may differ.

ResultBean is a flat holder that Gson fills from JSON. Its members run in roughly alphabetical order, so their position says nothing about what they are for. createBy and createTime open the class, id sits between grade and the identity image URLs, isDelete comes just before isQualified, and sysOrgCode, the two update fields and the three user fields close it after subjectName.

Those ten fields share a role the others do not have. They say which row this is, whether it is flagged as deleted, which organisation code and user it belongs to, and who created and last changed it. None of them says anything about a subject, a grade or a qualification. Because they are interleaved with the study fields, isDelete and isQualified read as if they were the same sort of flag, and the createBy/createTime and updateBy/updateTime pairs stand at opposite ends of the class although they only make sense together.

I want the grouping expressed in the types, not only in comments. A static nested class, RecordBean, takes the ten fields, and ResultBean extends it. I put it directly before ResultBean so that a reader meets the general part first and then the study part built on it. Inside it, id and isDelete come first, then sysOrgCode and the owner, then the creation and update pairs, which finally sit side by side.

The obvious alternative is composition, with ResultBean holding a record object. That is wrong here, because Gson would then look for a nested JSON object under that member's key, while these keys lie flat beside grade and subjectName. It would also turn every item.id into a longer path and break any caller that reads the fields directly. Inheritance keeps both the flat JSON and the flat access, since Gson collects the fields of superclasses along with those of the class itself.

I also considered dropping the SerializedName annotations, since each one here repeats the name of the field below it. I am leaving them alone. They pin the JSON key independently of the Java name, so a later rename of a field, by hand or by a build step, cannot silently stop it from being filled. Every moved field therefore takes its annotation with it, with the same key and the same type.

Take a list entry with id "7", createBy "admin", isDelete 0 and grade 80. Under the present lines Gson creates a ResultBean and sets id to "7", createBy to "admin", isDelete to 0 and grade to 80.0, all declared on the one class. Under the new lines it still creates a ResultBean. It sets grade on the field declared there and the other three on the inherited ones, and reading bean.id or bean.createBy gives the same "7" and "admin".

Missing keys behave the same too. If an entry has subjectName but neither updateTime nor isDelete, today updateTime stays null and isDelete stays 0, because nothing assigns them. The inherited fields have no initialisers either, so they end up as null and 0 again. The file comment already describes this rule. I only reword it so that it covers both classes and says where the shared details now live.

One thing to watch is that each field must live in exactly one place. If, say, id were left in ResultBean as well as in RecordBean, both would claim the same JSON key, and Gson rejects a class that maps two fields to one name. So all four spots in ResultBean that hold these fields have to give them up together. A half-finished move would fail at parse time and not at compile time, which makes it worth checking deliberately.

For callers, StudyCenterActivity parses the response with GsonUtils.fromJson and passes the result list on, and the adapter and the popup are typed on StudyDictBean.ResultBean. That name, its nesting and its public access stay, and so does the type of every field, so those uses compile as they are. RecordBean is public as well, so the inherited members are as reachable from other packages as before. Two things do differ. Reflection that asks ResultBean only for its own declared fields no longer finds the ten, and serialising a record may write the keys in another order. JSON objects are unordered, so I accept the second. I expect no code to do the first, but a quick search should confirm it.

A test should parse one entry that carries all ten moved keys plus grade and subjectName, with distinct values, and assert each one through a ResultBean reference. That pins the keys, the types and the inheritance at once, and it would also fail on a field declared twice. A second entry without the moved keys should give null for the strings and 0 for isDelete. Beyond that there is no logic here to test, because both classes only store values.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-user records that Gson maps from JSON. Each record pairs a subject and
  * examination plan with registration, review, real-name and qualification status, a grade and
- * identity image URLs. The result is a plain list with no paging wrapper, and the class only
- * stores values, so fields missing from the JSON stay null, 0 or false.
+ * identity image URLs, on top of the row, owner and change details inherited from RecordBean.
+ * The result is a plain list with no paging wrapper, and the classes only store values, so
+ * fields missing from the JSON stay null, 0 or false.
  */
 package com.zalralia.huoladuosiji.bean;
 
@@ -23,12 +24,37 @@
     @SerializedName("result")
     public List<ResultBean> result;
 
-    public static class ResultBean {
+    /**
+     * What identifies a record, whom it belongs to, and who created and last changed it. The keys
+     * lie flat beside the study fields in the JSON, so ResultBean extends this class instead of
+     * holding an instance. Gson rejects a key that is declared in both classes.
+     */
+    public static class RecordBean {
 
+        @SerializedName("id")
+        public String id;
+        @SerializedName("isDelete")
+        public int isDelete;
+        @SerializedName("sysOrgCode")
+        public String sysOrgCode;
+        @SerializedName("userId")
+        public String userId;
+        @SerializedName("userAccount")
+        public String userAccount;
+        @SerializedName("userName")
+        public String userName;
         @SerializedName("createBy")
         public String createBy;
         @SerializedName("createTime")
         public String createTime;
+        @SerializedName("updateBy")
+        public String updateBy;
+        @SerializedName("updateTime")
+        public String updateTime;
+    }
+
+    public static class ResultBean extends RecordBean {
+
         /**
          * Typed Object, so Gson yields a String, a Double or null depending on what the server
          * sends, and callers must check which before formatting it.
@@ -46,14 +72,10 @@
          */
         @SerializedName("grade")
         public double grade;
-        @SerializedName("id")
-        public String id;
         @SerializedName("identificationBackImgUrl")
         public String identificationBackImgUrl;
         @SerializedName("identificationFrontImgUrl")
         public String identificationFrontImgUrl;
-        @SerializedName("isDelete")
-        public int isDelete;
         @SerializedName("isQualified")
         public int isQualified;
         @SerializedName("isRealName")
@@ -76,17 +98,5 @@
         public String subjectId;
         @SerializedName("subjectName")
         public String subjectName;
-        @SerializedName("sysOrgCode")
-        public String sysOrgCode;
-        @SerializedName("updateBy")
-        public String updateBy;
-        @SerializedName("updateTime")
-        public String updateTime;
-        @SerializedName("userAccount")
-        public String userAccount;
-        @SerializedName("userId")
-        public String userId;
-        @SerializedName("userName")
-        public String userName;
     }
 }
